The key-encryption tests check that Bob can read a sealed mail, but nothing checks that Alice, the sender, can still read her own key-encrypted mail from her Sent folder. If her copy showed only ciphertext, no test would notice. Add a case that covers this.

The Sent folder is already reached through openSent. That helper waits until LocalMsg holds the mail for the given account and subject, refreshes the list, and opens the mail. Where it is used today, in the revocation test, the sender's reader is only checked for the revocation entry and the read-status link. No test looks at what body(reader) holds for a mail the sender encrypted herself. The sender's copy of a key-encrypted mail is probably stored sealed like the delivered one, so her reader has to decrypt it just as Bob's does. A regression there would leave Alice staring at ciphertext while the suite stays green.

I am adding a separate test rather than an extra assertion in the revocation test. That test already switches accounts and restarts the app, and a failure there would blur which step broke. The new case can stay short. It opens Alice's mailbox, waits for CipherCache::isSucceed, sends with writeToBob in mode 1 so the panel's initial key choice is used, and opens the mail through openSent(main, ALICE, "Sealed"). It then waits until body(own) contains "Secret plan". It reuses the same subject and text as the recipient-side test, so the two read as a pair. It needs no asBob or restart, because Alice never leaves her own account.

One edge case: body returns "" before the web view has loaded anything. waitFor therefore keeps polling rather than failing on a null, just as in the other reader checks. Take a Sent view that shows the sealed bytes: today that passes unnoticed, but with the new case the wait never sees "Secret plan" and the test fails. When the sender's copy decrypts correctly, body(own) holds the plain text and the case passes.

The file's opening comment lists what the tests cover. It needs a mention of the sender reading her own sealed mail, so it stays accurate. No helper, setting or existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of keys and encrypted mail, run under the zh-rCN resource qualifier except for
  * the soft-key test, which uses en. Most tests open Alice's mailbox and wait for CipherCache to
  * report success, then check the key quota panel and pulls, mail sealed with a key or a password,
- * revoking a mail for its recipient, read status, and a file too large for mail that is uploaded
+ * the sender reading her own sealed mail from Sent, revoking a mail for its recipient, read
+ * status, and a file too large for mail that is uploaded
  * to the cloud and opened by its recipient. asBob binds Bob's account beside Alice's, and the
  * reader's body is read from the last HTML its web view was given.
  */
@@ -181,6 +182,17 @@
                 .count(com.sd.quantum.email.table.LocalMsg.class) == 1);
         ((com.sd.quantum.email.pullrefresh.MaterialRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
         return open(main, subject);
+    }
+
+    @Test
+    public void theSenderReadsHerOwnKeyEncryptedMailInTheSentFolder() throws Exception {
+        MainActivity main = inMailbox(ALICE);
+        waitFor(CipherCache::isSucceed);
+        writeToBob(main, "Sealed", "Secret plan", 1, null);
+        WatchActivity own = openSent(main, ALICE, "Sealed");
+        // Alice's reader must show the decrypted text of the mail she sealed herself, as Bob's
+        // reader does for the delivered copy.
+        waitFor(() -> body(own).contains("Secret plan"));
     }
 
     @Test
